Let people name a load balancing mode the way they naturally write it in a setting. Today the only text lookup, fromString, knows the exact wire value, so "WeightedRoundRobin", "weighted round robin", "WEIGHTED_ROUND_ROBIN" or the common short form "WRR" all come back as null, and a typing mistake looks just the same.

We want a separate lookup, fromSetting, that ignores case, spaces, hyphens and underscores, and also takes a mode's initials. Text that names no mode, including blank or null, should raise an IllegalArgumentException that lists the modes. fromString must keep its present results, since the wire format depends on it.

The enum has one way to get from text to a constant. fromString does a plain get on lookupTable, whose keys are the wire values: the constant name with its first letter lowered. That is right for text that another program has written, because such text has exactly one legal spelling. It is a poor fit for text a person types into a properties file or on a command line, where case and word separators vary from one author to the next.

Its own comment states the limit: "weightedRoundRobin" finds the constant, while "WeightedRoundRobin" gets null. So even the Java spelling of the mode fails. The null carries no explanation either. Although fromString declares IllegalArgumentException, its body is only a map lookup and never raises it for an unknown value, so a mistyped mode travels on as null until something else trips over it or quietly ignores it.

The obvious short route is to make fromString itself forgiving. I decide against that. Axis most probably reaches that method when it deserializes the enum, and loosening it would mean accepting wire text that is refused today; raising an exception there would also alter what happens with unknown values in a response. LoadBalancingModeEnumProp already keeps a value of this type and hands it out through its getValue, and nothing about that should shift. The exact lookup therefore stays as it is, and its comment gains a pointer to the new one.

The second route is to put the extra spellings into lookupTable next to the wire values. That has the same flaw by the back door, since fromString reads that very map. A second map, settingTable, keeps the two vocabularies apart. It is filled in its own static initializer, in the same place and style as the first, when values() is already usable.

Both sides of the new lookup go through one small helper, squeeze, which drops whitespace, underscores and hyphens and then lowers the case. The table keys are squeezed constant names, and the incoming text is squeezed before the get, so the two cannot drift apart. The wire spelling needs no entry of its own: it differs from the constant name only in the case of the first letter, which disappears in the squeeze.

Initials deserve support because WRR is an established abbreviation for weighted round robin. I take them from the capitals of the constant name rather than listing aliases by hand, so WeightedRoundRobin gives WRR and ClusterCompatible gives CC, under one rule. Neither collides with the other or with a full name. Anyone adding a mode later has to check that its initials are still distinct, because a later put would silently replace an earlier one. I do not go as far as accepting any leading fragment such as "weigh"; that would turn half-typed values into valid ones.

Take "WEIGHTED_ROUND_ROBIN". At present fromString looks for that literal key, finds nothing and returns null. With fromSetting the text becomes "weightedroundrobin", which is the key stored for WeightedRoundRobin, so that constant comes back. Likewise "wrr" gives null through fromString, and through fromSetting it matches the key built from the initials. fromString continues to answer null for both.

Now take "roundRobin", which is close but names no mode. fromSetting squeezes it to "roundrobin", misses, and raises IllegalArgumentException with the text "Unknown load balancing mode: roundRobin, expected one of [ClusterCompatible, WeightedRoundRobin]". The names in the list are themselves accepted by the same method, so a reader can copy one straight into the setting. Building the list from values() gives declaration order, whereas the key set of the HashMap promises no order.

Two edges need care. Lowering the case with the default locale would break under Turkish rules, where a capital I becomes a dotless letter, and "WEIGHTED_ROUND_ROBIN" contains that capital twice; hence the fixed Locale.ENGLISH. Null must not reach squeeze, so it is treated like any other text that names no mode. An empty string, or one made only of separators, squeezes to nothing and misses the table too. I prefer an error to a default here, as choosing a default mode belongs to whoever reads the setting.

A test should pin down that the wire value, the constant name, a hyphenated form, a spaced form with surrounding blanks, an upper-case underscored form and the initials all resolve for both modes, and that one of them still resolves with a Turkish default locale. It should check that null, "", "-" and "roundRobin" raise IllegalArgumentException, with the two mode names in the message. Just as important, it should assert that fromString still returns null for "WeightedRoundRobin" and "wrr", so that nobody later merges the two maps without noticing what that does to the wire side.

@@ -2,13 +2,17 @@
  * Enum of load-balancing modes that Axis moves by a wire value: the constant name with its first
  * letter lowered, so ClusterCompatible becomes clusterCompatible and WeightedRoundRobin becomes
  * weightedRoundRobin. A static map from wire value to constant backs fromString, and the static
- * factories give Axis the enum serializer and deserializer bound to this XML type.
+ * factories give Axis the enum serializer and deserializer bound to this XML type. A second map
+ * backs fromSetting, which reads a mode as a person would type it in a configuration setting and
+ * plays no part in the wire format.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -29,6 +33,12 @@
 	 * map is built.
 	 */
 	private static Map<String, LoadBalancingModeEnum> lookupTable= getLookupTable();
+
+	/**
+	 * Squeezed constant names and initials, for fromSetting only. Kept apart from lookupTable so
+	 * that fromString goes on accepting nothing but the wire values.
+	 */
+	private static Map<String, LoadBalancingModeEnum> settingTable= getSettingTable();
 			
 	private String axisName;
 	private String axisUrl;
@@ -60,11 +70,32 @@
    
    /**
     * Accepts only the exact wire value. "weightedRoundRobin" finds WeightedRoundRobin, while
-    * "WeightedRoundRobin" or null gets null from the map.
+    * "WeightedRoundRobin" or null gets null from the map. For text typed by a person use
+    * fromSetting.
     */
    public static LoadBalancingModeEnum fromString(String value)
    throws IllegalArgumentException {
 	  	return lookupTable.get(value);
+   }
+
+   /**
+    * Finds the mode a person names in a setting. Case, whitespace, hyphens and underscores do not
+    * count, and the initials of a mode will do: "weighted-round-robin", "WEIGHTED_ROUND_ROBIN" and
+    * "wrr" all find WeightedRoundRobin.
+    *
+    * @throws IllegalArgumentException if the text, which may be null or blank, names no mode
+    */
+   public static LoadBalancingModeEnum fromSetting(String setting)
+   throws IllegalArgumentException {
+	   LoadBalancingModeEnum mode= null;
+	   if (setting != null) {
+		   mode= settingTable.get(squeeze(setting));
+	   }
+	   if (mode == null) {
+		   throw new IllegalArgumentException("Unknown load balancing mode: " + setting
+				   + ", expected one of " + Arrays.asList(values()));
+	   }
+	   return mode;
    }
 
    private static Map<String, LoadBalancingModeEnum> getLookupTable() {
@@ -80,6 +111,24 @@
    }
    
    
+   private static Map<String, LoadBalancingModeEnum> getSettingTable() {
+	   Map<String, LoadBalancingModeEnum> table= new HashMap<String,LoadBalancingModeEnum>();
+	   for (LoadBalancingModeEnum eachValue: values()){
+		   table.put(squeeze(eachValue.name()),eachValue);
+		   // The capitals of the constant name are its initials, WRR for WeightedRoundRobin.
+		   table.put(squeeze(eachValue.name().replaceAll("[^A-Z]", "")),eachValue);
+	   }
+	   return table;
+   }
+
+   /**
+    * Drops the word separators and lowers the case, in a fixed locale so that a capital I always
+    * becomes a plain i.
+    */
+   private static String squeeze(String text) {
+	   return text.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ENGLISH);
+   }
+
    // Type metadata
    private static TypeDesc typeDesc = new TypeDesc(LoadBalancingModeEnum.class);
 
